Each home-screen action handled here reports its analytics event and then always sends its route to the stored nav controller. A screen that wants to show some destinations itself, for instance in a pane beside home, has no way to take them over without losing the event or navigating twice.

Let whoever creates the handler optionally see each chosen route first and keep the ones it wants, for all four kinds of action. The event must still be sent, and a kept route must not reach the controller. Handlers created as they are today must behave exactly as before.

The handler does two jobs for every action: it reports an event through the tab event sender, then it passes a route to NavController.e. The second job is hard-wired. The sale branch passes "product_landing", the archive branch passes the route it has just selected, the create branch passes "create/wordle", and the packs branch passes its own destination. Nothing between choosing the route and calling the controller lets the owner of the handler say that it wants to present that destination some other way.

The cause is that the route only ever exists as a local or a literal inside invoke. The caller gets back Unit, which says nothing about which route was chosen. A screen that wants to show an archive in a side pane would have to skip this handler and repeat both the event reporting and the route selection, or call the handler and then fight the navigation it has already started. Both choices are poor, and the first invites analytics that drift apart.

I want an optional function supplied when the handler is created. It receives the route string and answers whether it keeps it. True means the owner deals with the route and the controller is left alone; anything else means navigation goes ahead. A yes-or-no answer suits this better than a plain replacement for the controller, because a screen will probably want to keep a few routes and let the rest through, and it should not need to know how the controller is called in order to do that.

I consider returning the route from invoke instead. That would change the result for everyone who receives Unit today, and navigation would already have happened by the time the caller saw the string. A boolean that switches navigation off is also too blunt, since the owner would still not learn the destination. A function that rewrites the route is more than the need calls for, and it raises questions about which options belong to the rewritten destination.

The position of the check matters. It has to come after the event, because a tap on the banner or on an archive card is the same tap whichever surface shows the result. In the sale branch sendEvent already runs just before the controller call, and the archive and create branches call sendTabClick before they navigate. Putting the check exactly where the controller call stands keeps that order, so a route that is kept is still counted.

There are four controller calls in two shapes. Sale and packs pass null with 6 as the last argument, while archive and create pass assembled options with 4. If I put the check in front of each call, the same condition appears four times, and a branch added later can easily forget it. One private method that asks the interceptor and then makes the right controller call leaves a single spot where the rule lives, with a boolean choosing between the two shapes.

That also settles where the options get built. Today the archive branch assembles them before it selects its route, and the create branch repeats the same steps under different local names. They only serve the controller call, so building them for a route that the owner keeps is pointless. Moving the assembly into the shared method, after the check, means it runs only when the controller is really used, and both branches then share one sequence with the same assignments in the same order.

I have to be careful that this move changes nothing for existing handlers. The sequence starts from a fresh NavOptionsBuilder, sets b to true, and copies its fields into the nested builder; it reads neither the interaction nor the route. Running it after route selection instead of before therefore yields the same options. The null check on e stays, with both arms intact, because I have no reason to assume which one runs.

Take a sale banner with message "Half price" and button text "Subscribe". At present the event goes out and then NavController.e receives "product_landing", null and 6. With the three-argument constructor the new code does precisely that. With an interceptor that answers true for "product_landing", the event still goes out first, the interceptor gets that string once, NavController.e is not called, and invoke still returns Unit.

Take a Wordle archive interaction next. Currently its route is "wordle-archive", and it reaches the controller with the built options and 4. If the interceptor answers false for that string, the result is the same call with equivalent options and the same 4. If it answers true, sendTabClick has already run, no options are assembled, and nothing reaches the controller. A create-puzzle Wordle interaction follows the same path with "create/wordle".

The answer is a boxed Boolean, so it could be null when it comes from Java. I compare with Boolean.TRUE.equals, which treats null as not kept and avoids an unboxing failure. Navigating is the safer fallback, because a tap that does nothing is worse than one that goes to the usual place. If the interceptor throws, the exception passes out of invoke after the event is sent, just as a failure in the controller call does now.

Compatibility rests on the constructor. The existing one with view model, controller and kind stays and delegates to a longer one with null for the interceptor, so code that creates handlers today keeps compiling and keeps its behaviour. The interceptor is held in a public final field, like the other three values. Kind keeps its place and its meaning, so the new argument comes last. I leave the return value alone: a kept route is a finished action, so Unit is still right.

Several comments need to follow the behaviour. The header says that the route is handed to NavController.e and passed on the stored controller, which stops being the whole story. The sale comment says that the banner text never affects where the action leads; it should speak of the requested route, since the owner may now present it differently. The remarks about 4 and 6 belong with the method that makes those calls, and the branches only need to say whether options are wanted.

Tests should pin both sides. Without an interceptor, one action of each kind should give the same route and last argument as today, with null options for sale and packs. With an interceptor that answers true, each kind should send its event before the interceptor runs, pass its route exactly once, leave the controller untouched and return Unit. Answers of false and null should both navigate. An interceptor that keeps only "wordle-archive" should still let "product_landing" through, which shows that the choice is made per route.

@@ -1,9 +1,10 @@
 /*
- * Turns a home-screen action into an analytics event followed by a route handed to
- * NavController.e, with kind choosing which action type invoke expects. Kind 0 takes a sale banner
+ * Turns a home-screen action into an analytics event followed by a route request, with kind
+ * choosing which action type invoke expects. Kind 0 takes a sale banner
  * state, 1 an archive interaction, 2 a create-puzzle interaction, and any other value a packs
  * interaction; a mismatched input fails at the cast. Each branch first reports through the view
- * model's tab event sender and only then passes a route on the stored controller. A finished
+ * model's tab event sender and only then requests a route, which goes to NavController.e on the
+ * stored controller unless the optional route interceptor keeps it. A finished
  * branch returns Unit, and paths that reach throwNoWhenBranchMatched leave the result null.
  */
 package unnamed;
@@ -46,17 +47,66 @@
     public final int kind;
     public final GamesHomeViewModel viewModel;
     public final NavHostController navController;
+    /**
+     * Sees each chosen route before the controller does and answers true to keep it. Null sends
+     * every route to the controller.
+     */
+    public final Function1<? super String, Boolean> routeInterceptor;
 
     public HomeInteractionHandler(GamesHomeViewModel viewModel, NavHostController navController, int kind) {
+        this(viewModel, navController, kind, null);
+    }
+
+    public HomeInteractionHandler(GamesHomeViewModel viewModel, NavHostController navController, int kind, Function1<? super String, Boolean> routeInterceptor) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.routeInterceptor = routeInterceptor;
+    }
+
+    /**
+     * Offers the route to the interceptor and, unless it is kept there, hands it to the
+     * controller. Callers send their analytics event first, so a kept route is still reported.
+     */
+    private void openRoute(String route, boolean withOptions) {
+        // Only an explicit true keeps the route; a null answer navigates as usual.
+        if (this.routeInterceptor != null && Boolean.TRUE.equals(this.routeInterceptor.invoke(route))) {
+            return;
+        }
+        // The last argument is 6 without options and 4 with them.
+        if (!withOptions) {
+            NavController.e(this.navController, route, null, 6);
+            return;
+        }
+        // Options are assembled by hand. b is set to true on a fresh NavOptionsBuilder, its fields
+        // are copied into the nested builder a, and a() produces the NavOptions sent with the
+        // route.
+        NavOptionsBuilder navOptionsBuilder = new NavOptionsBuilder();
+        navOptionsBuilder.b = true;
+        NavOptions.Builder builder = navOptionsBuilder.a;
+        builder.a = navOptionsBuilder.b;
+        builder.b = navOptionsBuilder.c;
+        String popUpToRoute = navOptionsBuilder.e;
+        boolean inclusive = navOptionsBuilder.f;
+        // A non-null e string is copied into the nested builder with c set to -1; otherwise
+        // d(-1, f, g) is called. Because the builder is new, which arm runs depends only on its
+        // initial e.
+        if (popUpToRoute != null) {
+            boolean saveState = navOptionsBuilder.g;
+            builder.d = popUpToRoute;
+            builder.c = -1;
+            builder.e = inclusive;
+            builder.f = saveState;
+        } else {
+            builder.d(-1, inclusive, navOptionsBuilder.g);
+        }
+        NavOptions navOptions = builder.a();
+        NavController.e(this.navController, route, navOptions, 4);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         int kind = this.kind;
-        NavHostController navHostController = this.navController;
         GamesHomeViewModel gamesHomeViewModel = this.viewModel;
         // Stays null unless a branch finishes; every early return after throwNoWhenBranchMatched
         // hands back this null.
@@ -84,9 +134,9 @@
                 // sendEvent runs before NavController.e, so a failure in the navigation call
                 // cannot prevent the event call.
                 ET2PageScope.sendEvent(scope, interaction, new Mappable(pairs), new EventData("games-sale-home-banner", "tab", 1), null, 8);
-                // The destination is a fixed string, so the banner's text never affects where this
-                // leads.
-                NavController.e(navHostController, "product_landing", null, 6);
+                // The route is a fixed string, so the banner's text never affects what is
+                // requested.
+                openRoute("product_landing", false);
                 result = Unit.INSTANCE;
                 break;
             case 1:
@@ -151,29 +201,6 @@
                 // GO_TO_ARCHIVE_SOURCE both send Small.
                 ArchiveEntryCardSize archiveEntryCardSize = cardRegion == HomeInteractionRegion.LARGE_ARCHIVE_CARD_SOURCE ? ArchiveEntryCardSize.Large : ArchiveEntryCardSize.Small;
                 archiveEventSender.sendTabClick(gameLabel, interactionRegion, source, archiveEntryCardSize);
-                // Options are assembled by hand. b is set to true on a fresh NavOptionsBuilder,
-                // its fields are copied into the nested builder a, and a() produces the NavOptions
-                // sent with the route. Kind 2 repeats the same sequence.
-                NavOptionsBuilder navOptionsBuilder = new NavOptionsBuilder();
-                navOptionsBuilder.b = true;
-                NavOptions.Builder builder = navOptionsBuilder.a;
-                builder.a = navOptionsBuilder.b;
-                builder.b = navOptionsBuilder.c;
-                String popUpToRoute = navOptionsBuilder.e;
-                boolean inclusive = navOptionsBuilder.f;
-                // A non-null e string is copied into the nested builder with c set to -1;
-                // otherwise d(-1, f, g) is called. Because the builder is new, which arm runs
-                // depends only on its initial e.
-                if (popUpToRoute != null) {
-                    boolean saveState = navOptionsBuilder.g;
-                    builder.d = popUpToRoute;
-                    builder.c = -1;
-                    builder.e = inclusive;
-                    builder.f = saveState;
-                } else {
-                    builder.d(-1, inclusive, navOptionsBuilder.g);
-                }
-                NavOptions navOptions = builder.a();
                 String route;
                 // Route selection repeats the label chain's subtype order. A new
                 // ArchiveInteraction subtype needs a branch in both chains, or invoke stops at
@@ -195,9 +222,9 @@
                     // unlike the fixed strings above.
                     route = Routes.CrosswordFamilyArchive.createRoute(((ArchiveInteraction.CrosswordFamilyInteraction) archiveInteraction).crosswordType);
                 }
-                // This call passes the built options with 4 as the last argument, whereas the sale
-                // and packs branches pass null with 6.
-                NavController.e(navHostController, route, navOptions, 4);
+                // Archive and create-puzzle routes are requested with options, whereas the sale
+                // and packs branches go without.
+                openRoute(route, true);
                 result = Unit.INSTANCE;
                 break;
             case 2:
@@ -212,25 +239,8 @@
                     // Always reported with the source "cyow" and a Small card size; only the
                     // region comes from the interaction.
                     createEventSender.sendTabClick(GameLabel.Wordle, HomeAnalyticsMappersKt.toInteractionRegion(createRegion), "cyow", ArchiveEntryCardSize.Small);
-                    NavOptionsBuilder createOptionsBuilder = new NavOptionsBuilder();
-                    createOptionsBuilder.b = true;
-                    NavOptions.Builder createBuilder = createOptionsBuilder.a;
-                    createBuilder.a = createOptionsBuilder.b;
-                    createBuilder.b = createOptionsBuilder.c;
-                    String createPopUpToRoute = createOptionsBuilder.e;
-                    boolean createInclusive = createOptionsBuilder.f;
-                    if (createPopUpToRoute != null) {
-                        boolean createSaveState = createOptionsBuilder.g;
-                        createBuilder.d = createPopUpToRoute;
-                        createBuilder.c = -1;
-                        createBuilder.e = createInclusive;
-                        createBuilder.f = createSaveState;
-                    } else {
-                        createBuilder.d(-1, createInclusive, createOptionsBuilder.g);
-                    }
-                    NavOptions createOptions = createBuilder.a();
                     if (createInteraction instanceof CreatePuzzleInteraction.WordleInteraction) {
-                        NavController.e(navHostController, "create/wordle", createOptions, 4);
+                        openRoute("create/wordle", true);
                         result = Unit.INSTANCE;
                     } else {
                         CredentialApiBridge.throwNoWhenBranchMatched();
@@ -296,9 +306,8 @@
                     }
                     packsDestination = Routes.CrosswordFamilyPacks.createRoute(((PacksInteraction.CrosswordFamilyInteraction) packsInteraction).crosswordType);
                 }
-                // No options are passed here, with 6 as the last argument, matching the sale
-                // branch.
-                NavController.e(navHostController, packsDestination, null, 6);
+                // No options are requested here, matching the sale branch.
+                openRoute(packsDestination, false);
                 result = Unit.INSTANCE;
                 break;
         }
